The food menu screen shows the menu's period in a date bar as "From dd/mm To dd/mm" (or the Arabic equivalent). It does this by cutting the first five characters off both period bounds. If the server sends a period with a missing, empty or shorter bound, building that text throws and the screen fails even though the menu days themselves are fine. The date bar should show whatever period information is available. That means the full range, only the start, or only the end. When neither bound is given, the date bar should be hidden.

Today, once a menu with at least one day arrives, `onResponse` makes `DateRelativLayout` visible and then builds the date text in one of two branches, depending on whether `LocaleUtils.getLanguage` returns "ar". Both branches call `getPeriodFrom().substring(0, 5)` and `getPeriodTo().substring(0, 5)`. The comment above them already admits the weakness: both strings must be at least five characters long, or substring throws. A null bound throws a NullPointerException. An empty or short bound throws a StringIndexOutOfBoundsException. This happens in the Retrofit callback after the pager adapter has been set, so the tabs are never connected to the pager. The exception probably takes the app down as well.

What I want is a date bar that copes with whatever period it is given. If both bounds are usable, the text stays exactly as it is now. If only one is usable, the bar shows just that half, for example "From 12/03" or "To 16/03". If neither is usable, the bar is hidden instead of showing a half-built or broken string. The menu, pager and tabs should appear either way, because they do not depend on the period at all.

I also want to remove the duplication of the two language branches. They differ only in the two connecting words, "From "/"To " versus "من "/"إلى ". I plan to move the text into one static helper that takes both raw bounds and a flag saying whether the language is Arabic, and returns the finished text or null. A second small helper shortens a single bound. It gives null when the bound is null or blank, returns the bound whole when it has five characters or fewer, and otherwise returns its first five characters. The magic 5 becomes a named constant next to the `fragment` field, so the rule is stated once.

I considered clamping inside the existing branches with `Math.min`. That would fix the crash but not the missing-bound case, and it would leave four nearly identical substring expressions. It also leaves no clean way to drop one half of the range. A single builder that returns null when there is nothing to show lets the caller decide visibility in one place. The builder is package-private and static, so a plain unit test can call it without a fragment or a Retrofit response.

The output for the normal case must not change. With both bounds present, the builder concatenates the from-word, the shortened start, a space, the to-word and the shortened end. In English that gives "From " + from + " " + "To " + to, which is the same string as "From " + from + " To " + to. In Arabic it gives "من " + from + " إلى " + to, the same as today. Take periodFrom "12/03/2017" and periodTo "16/03/2017". The current lines produce "From 12/03 To 16/03", and the new lines produce the same text.

Now a degraded input: periodFrom "12/03/2017" and periodTo "". Today `"".substring(0, 5)` throws before `setText` is reached, and `tabs.setViewPager` never runs. With the change, the end bound shortens to null, the builder returns "From 12/03", the bar stays visible and the tabs are set up as usual. With periodFrom "1/3" and periodTo "16/03/2017", the start is kept whole, giving "From 1/3 To 16/03". With both bounds null, the builder returns null and `DateRelativLayout` is set to `View.GONE`.

There are a few edge cases. A bound made only of whitespace counts as missing, because it would show as an empty gap after the word "From". A bound with leading spaces and real content is not trimmed before it is cut, so its five characters are taken exactly as today. I keep that so existing well-formed output does not move. The visibility call moves into the non-null branch, and the else branch explicitly hides the bar. That matters because the same fragment may earlier have shown a menu whose bar was visible. The class comment and the now-false comment about substring throwing both need rewording to describe the new behaviour.

Nothing outside this class needs to change. `FoodMenuMainFragment` still only enqueues a new callback with itself. `FoodMenuTabColorizer` still reaches the fragment through the `fragment` field, which keeps its name and visibility. The tab settings still come before `setViewPager`, in the same order. The no-menu path, the failure handling and the log lines are not touched.

A test should pin down the builder directly. Both bounds longer than five characters, in English and in Arabic, must give exactly the current strings. Bounds of exactly five characters and of fewer than five must come through whole. A null, empty or blank bound on either side must give the one-sided text with the right word. Both bounds missing must give null. A test of the fragment wiring could additionally check that the date bar is hidden when the builder yields null. The builder cases are probably enough to cover the crash that exists today.

@@ -17,9 +17,13 @@
 
 /**
  * Parses the food menu JSON into FoodMenu. It then either fills the pager, tabs and date range, or
- * shows the no-menu view.
+ * shows the no-menu view. The date range shows whichever period bounds the menu provides, and is
+ * hidden when it provides neither.
  */
 class FoodMenuCallback implements Callback<JsonObject> {
+    // Number of leading characters of each period bound shown in the date range.
+    static final int PERIOD_BOUND_LENGTH = 5;
+
     final FoodMenuMainFragment fragment;
 
     FoodMenuCallback(FoodMenuMainFragment fragment) {
@@ -57,13 +61,15 @@
                 this.fragment.showMenu();
                 this.fragment.menuAdapter = new FoodMenuPagerAdapter(this.fragment.getFragmentManager(), fragment.weekDays, 5, this.fragment.foodMenu, this.fragment.getActivity());
                 this.fragment.pager.setAdapter(this.fragment.menuAdapter);
-                this.fragment.DateRelativLayout.setVisibility(View.VISIBLE);
-                if (LocaleUtils.getLanguage(this.fragment.getActivity()).equals("ar")) {
-                    // Only the first five characters of each period bound are shown. Both strings
-                    // must be at least five long, or substring throws.
-                    this.fragment.dateTextView.setText("من " + this.fragment.foodMenu.getPeriodFrom().substring(0, 5) + " إلى " + this.fragment.foodMenu.getPeriodTo().substring(0, 5));
+                // Only the first PERIOD_BOUND_LENGTH characters of each period bound are shown.
+                // Shorter bounds are shown whole, and a missing bound drops its half of the range.
+                String dateRange = buildDateRange(this.fragment.foodMenu.getPeriodFrom(), this.fragment.foodMenu.getPeriodTo(), LocaleUtils.getLanguage(this.fragment.getActivity()).equals("ar"));
+                if (dateRange != null) {
+                    this.fragment.DateRelativLayout.setVisibility(View.VISIBLE);
+                    this.fragment.dateTextView.setText(dateRange);
                 } else {
-                    this.fragment.dateTextView.setText("From " + this.fragment.foodMenu.getPeriodFrom().substring(0, 5) + " To " + this.fragment.foodMenu.getPeriodTo().substring(0, 5));
+                    // Without either period bound there is nothing to show in the date bar.
+                    this.fragment.DateRelativLayout.setVisibility(View.GONE);
                 }
                 // Set before setViewPager, which builds the tabs that these settings apply to.
                 this.fragment.tabs.setDistributeEvenly(true);
@@ -79,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Builds the date range text from the raw period bounds. Gives "From x To y" (or the Arabic
+     * form), only one half when the other bound is missing, or null when both are missing.
+     */
+    static String buildDateRange(String periodFrom, String periodTo, boolean arabic) {
+        String from = shortenPeriodBound(periodFrom);
+        String to = shortenPeriodBound(periodTo);
+        if (from == null && to == null) {
+            return null;
+        }
+        String fromWord = arabic ? "من " : "From ";
+        String toWord = arabic ? "إلى " : "To ";
+        if (to == null) {
+            return fromWord + from;
+        }
+        if (from == null) {
+            return toWord + to;
+        }
+        return fromWord + from + " " + toWord + to;
+    }
+
+    /**
+     * Cuts a period bound to its first PERIOD_BOUND_LENGTH characters. A shorter bound is kept
+     * whole. A null or blank bound gives null.
+     */
+    private static String shortenPeriodBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        return bound.length() > PERIOD_BOUND_LENGTH ? bound.substring(0, PERIOD_BOUND_LENGTH) : bound;
+    }
 }
